Once the countdown text starts on the game screen, nothing can stop it. The ad always shows when it reaches zero. Callers need a way to call off a running countdown so the text disappears and no ad follows. A new countdown must still be able to start right after.

Right now `start` adds a TextView to the current activity and hands it to `tick`. `tick` reschedules itself every second through `ThreadUtils.runOnUiThreadDelayed` until `second` reaches 0. At that point it removes the view, clears `running` and calls `showAd`. The only state kept between ticks is the `running` flag, and nothing outside the chain of delayed callbacks knows which view is on screen. So no code path can end the countdown early. With seconds = 5, the ad always appears about five seconds later, even if the game no longer wants it.

I want to keep a static reference to the TextView that is currently counting. I will add a public `cancel()` that detaches that view, forgets it and clears `running`. The pending delayed callback cannot be withdrawn, because the file only knows how to post with `runOnUiThreadDelayed`. So each `tick` first checks that its own `tipsTv` is still the current one, and returns quietly if it is not.

I check the view's identity rather than reuse a plain boolean for a reason. If `cancel()` is followed by a fresh `start()` within a second, `running` is true again. A boolean check would let the old callback carry on, and two chains would then drive the countdown. With the identity check, the stale callback sees a different current view and stops. Only the new countdown reaches 0 and shows its ad.

When the time is up, `tick` must also reset the reference to null. Otherwise a later `cancel()` would act on a view that has already gone. A `cancel()` with no countdown in progress only logs and returns, and leaves `running` untouched.

Like the view work in `start`, `cancel()` is meant to be called on the UI thread. The field is therefore read and written from one thread only, and `running` stays the single cross-call guard it is today.

The existing caller passes `XlabHelper.TYPE_FEED` and is unaffected. A test should pin down three cases. Calling cancel mid-countdown removes the text and never calls `showAd`. A start right after a cancel counts down once and shows exactly one ad. Cancel when idle does nothing.

@@ -24,6 +24,8 @@
     private static final String TAG = "TimerAdTips.";
     // One countdown at a time.
     private static final AtomicBoolean running = new AtomicBoolean();
+    // The countdown on screen, so that it can be cancelled. Only touched on the UI thread.
+    private static TextView currentTipsTv;
 
     public static void start(int gravity, int seconds, int colour, int adType) {
         LogUtils.d(TAG + "start,gravity=" + gravity + ",seconds=" + seconds + ",colour=" + colour + ",adType=" + adType);
@@ -44,13 +46,36 @@
         int margin = SizeUtils.dp2px(10);
         lp.setMargins(margin, margin, margin, margin);
         activity.addContentView(tipsTv, lp);
+        currentTipsTv = tipsTv;
         // The channel decides the text's language once, not every second.
         tick(tipsTv, seconds, adType, AdUtils.isOutChannel());
     }
 
+    /**
+     * Stops the running countdown, removes its text and skips the ad. Call on the UI thread.
+     */
+    public static void cancel() {
+        TextView tipsTv = currentTipsTv;
+        if (tipsTv == null) {
+            LogUtils.d(TAG + "nothing to cancel");
+            return;
+        }
+        LogUtils.d(TAG + "cancel");
+        currentTipsTv = null;
+        if (tipsTv.getParent() != null) {
+            ((ViewGroup) tipsTv.getParent()).removeView(tipsTv);
+        }
+        running.set(false);
+    }
+
     private static void tick(TextView tipsTv, int second, int adType, boolean isOutChannel) {
+        if (tipsTv != currentTipsTv) {
+            LogUtils.d(TAG + "cancelled");
+            return;
+        }
         if (second <= 0) {
             LogUtils.d(TAG + "time is up");
+            currentTipsTv = null;
             if (tipsTv.getParent() != null) {
                 ((ViewGroup) tipsTv.getParent()).removeView(tipsTv);
             }
